When Android recreates the breakdown reported screen after the result has arrived, for instance on rotation, the app remembers that the breakdown was submitted but not what it was showing. The user gets an empty result area, and any message or phone number the server sent with a failure is gone. The screen should come back showing the same success, partial or failure result, with the same title and call number, without submitting again or logging the result event twice. A retry already used should also stay used after recreation. Behaviour after an error otherwise stays as it is.

The screen keeps exactly one fact across recreation. The save method writes breakdownSubmitted under the key BREAKDOWN_SUBMITTED, and onCreate reads it back so that onResume does not send the same breakdown a second time. That protects the server from a duplicate, but it does nothing for the person looking at the screen.

The gap comes from what happens right after the flag is read. onCreate inflates a new binding and calls updateViewState(0), whose comment explains that the reset is needed because states 1 to 3 only make views visible. In a first run the submission later moves the screen to one of those states. In a recreated one the flag says the work is done, so no result is coming and nothing moves the screen off the reset state.

A failure loses more than its layout. showFailureState puts response.errorMessage into titleText and, if callNumber is still null, takes response.errorPhoneNumber as the number to dial. Both live only in the running instance. After recreation the message is gone, and callNumber can only come from the task's fault URL, so a user told to ring a particular number may end up dialling a different one.

The retry count has a related problem. onCreate sets retryCount to 0 unconditionally, and updateViewState(3) uses that count to choose between the retry button and the details container. Someone who has spent their retry can therefore rotate the device and be treated as though they never had. It belongs to the same lost state, so I want to save it alongside the rest.

The tempting shortcut is to call showSuccessState, showPartialState or showFailureState again from onCreate. Each of those needs a CreateBreakdownTaskResponse and each logs an analytics event, so every rotation would count as another result. I would rather separate what the screen displays from what it records: one private function applies the display, the three handlers call it and then log, and onCreate calls it alone.

What that function needs is small: the view state number, an optional title and an optional phone number. I group these in a private SubmittedOutcome class that can write itself to a Bundle and be read back. Saving the whole response, perhaps as JSON, would also work, but it would put fields into the saved state that the display never uses and tie that state to the shape of a network entity.

Take a failure whose errorMessage is "Please call us", whose errorPhoneNumber is "07700900456", and a task with no number in its fault URL. Today the title and callNumber are set, and after a rotation the flag is true, the views are reset and callNumber is null. With the new code the saved bundle holds state 2, that title and that number, so the recreated screen calls updateViewState(2), sets the same title and gets "07700900456" back.

For a success the outcome is just state 1 with no title and no number. A null title must leave the layout's own title alone, so the display function only writes titleText when there is something to write. The same applies to a partial result, where the present handler does not touch the title either, and to a failure that arrives without a message.

The existing failure code only looks at errorPhoneNumber inside the branch where errorMessage is not null. I keep that condition when building the outcome, so a number that arrives without a message is still ignored. I also keep the precedence: the number from the response is used only when callNumber is null. That is why the restore sits at the end of onCreate, after the task has been read, where a number from the fault URL is already in place.

There is a narrow timing case with the progress dialog. The handlers dismiss it through scheduleProgressDialogDismiss, which works after a short delay, so the activity can be recreated between showing the result and the dialog going away. The fragment manager probably restores the dialog then, and it would cover the restored result. Having the display function schedule the dismissal as well covers this.

An error stays deliberately outside the outcome. showErrorState leaves breakdownSubmitted unchanged, and the screen treats that as permission to submit again on resume. Restoring the error display would either fight with that or require a new rule about when to resubmit. I store an outcome only for submitted results, so a recreation after an error goes on as before, apart from the retry count. With retryCount at 1, today's restart brings it back to 0 and another error offers retry again; with the saved value it stays 1 and the details are chosen.

I am not trying to solve recreation while the request is still running. In that case there is no result to save yet, and delivering it to the new instance probably means changing how the submission is owned, which is a separate piece of work. The saved flag stays false there, and no outcome is written.

Compatibility is simple. The BREAKDOWN_SUBMITTED key keeps its text, and the public handlers keep their signatures. The membership number and submit screens both start this activity with a plain Intent and no extras, so they need no change: a fresh start has a null savedInstanceState, restores nothing and begins with a retry count of 0. A saved state without an outcome simply shows nothing, as today.

A test should drive each of the three handlers, recreate the activity and check that the same views are visible, that no second submission starts and that no further result event is logged. The failure case should cover a response with a message and number, one with neither, and one with a number but no message. One more case should recreate twice in a row, because the outcome has to be written again after it has been restored, and another should confirm that a used retry is still counted.

@@ -2,7 +2,9 @@
  * Submits the stored breakdown task through ReportBreakdownViewModel while a progress dialog is
  * shown, then shows one of four view states and logs an analytics event for the result. onResume
  * starts the submission unless it has already been submitted or a progress dialog is already
- * present, and breakdownSubmitted survives recreation through the saved instance state. The
+ * present. breakdownSubmitted, the retry count and the outcome on display survive recreation
+ * through the saved instance state, and onCreate shows a restored outcome again without logging
+ * its event a second time. The
  * observer sorts each result by error code, and HTTP errors whose body holds a parseable response
  * get the same treatment. Each result handler shows its views through updateViewState and
  * dismisses the dialog after a short delay. Call, retry, cancel and navigation handlers are called
@@ -42,6 +44,49 @@
 
     companion object {
         private val TAG = BreakdownRequestReportedActivity::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val KEY_BREAKDOWN_SUBMITTED = "BREAKDOWN_SUBMITTED"
+        private const val KEY_RETRY_COUNT = "RETRY_COUNT"
+        private const val KEY_SUBMITTED_OUTCOME = "SUBMITTED_OUTCOME"
+
+        // Keys inside the bundle stored under KEY_SUBMITTED_OUTCOME.
+        private const val KEY_OUTCOME_VIEW_STATE = "OUTCOME_VIEW_STATE"
+        private const val KEY_OUTCOME_TITLE = "OUTCOME_TITLE"
+        private const val KEY_OUTCOME_CALL_NUMBER = "OUTCOME_CALL_NUMBER"
+    }
+
+    /**
+     * What the screen shows for a success, partial or failure result. It holds only what the
+     * display needs, so it fits in the saved instance state and can be shown again after the
+     * activity has been recreated.
+     */
+    private class SubmittedOutcome(
+        /** Passed to updateViewState: 1 for success, 2 for failure or partial. */
+        val viewState: Int,
+        /** Message from the server that replaces the title, or null to keep the layout's title. */
+        val title: String? = null,
+        /** Number the server sent along with the message, or null when there is none. */
+        val callNumber: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_OUTCOME_VIEW_STATE, viewState)
+            bundle.putString(KEY_OUTCOME_TITLE, title)
+            bundle.putString(KEY_OUTCOME_CALL_NUMBER, callNumber)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SubmittedOutcome {
+                return SubmittedOutcome(
+                    viewState = bundle.getInt(KEY_OUTCOME_VIEW_STATE),
+                    title = bundle.getString(KEY_OUTCOME_TITLE),
+                    callNumber = bundle.getString(KEY_OUTCOME_CALL_NUMBER)
+                )
+            }
+        }
     }
 
     override fun getScreenName(): String {
@@ -94,9 +139,15 @@
     private var breakdownSubmitted: Boolean = false
     /**
      * Counts user retries. updateViewState(3) uses it to choose between the retry button and the
-     * details container.
+     * details container. It is kept across recreation, so a retry that was used stays used.
      */
     private var retryCount: Int = 0
+    /**
+     * Outcome on display, or null while there is no result and after an error. It is set by
+     * showSubmittedOutcome together with breakdownSubmitted, and saved so that a recreated
+     * activity can show the same result.
+     */
+    private var submittedOutcome: SubmittedOutcome? = null
     /**
      * Number dialled by onCallPressed. It comes from the task's fault URL, or, when that gives
      * none, from a failure response.
@@ -114,13 +165,15 @@
         // Restoring the flag stops a recreated activity from submitting the same breakdown a
         // second time in onResume.
         if (savedInstanceState != null) {
-            breakdownSubmitted = savedInstanceState.getBoolean("BREAKDOWN_SUBMITTED", false)
-        }
-        retryCount = 0
+            breakdownSubmitted = savedInstanceState.getBoolean(KEY_BREAKDOWN_SUBMITTED, false)
+            // Without the saved count, recreating the activity would offer the retry button again
+            // to a user who has already retried.
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0)
+        }
         binding = BreakdownRequestReportedBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The views are reset before any result is known, because states 1 to 3 only make views
-        // visible and never hide them.
+        // The views are reset before any result is shown or restored, because states 1 to 3 only
+        // make views visible and never hide them.
         updateViewState(0)
 
         val task = BreakdownTaskStore.loadTask(this)
@@ -143,6 +196,13 @@
         )
 
         setCallClickListener()
+
+        // The outcome is restored after the task has been read, because a number from the task's
+        // fault URL takes precedence over the one that came with the outcome. No event is logged
+        // here: the result handler did that when the result arrived.
+        savedInstanceState?.getBundle(KEY_SUBMITTED_OUTCOME)?.let { savedOutcome ->
+            showSubmittedOutcome(SubmittedOutcome.fromBundle(savedOutcome))
+        }
     }
 
     override fun onResume() {
@@ -185,11 +245,8 @@
     }
 
     fun showSuccessState(response: CreateBreakdownTaskResponse) {
-        // Marks the breakdown as submitted so that later resumes and recreations do not send it
-        // again.
-        breakdownSubmitted = true
-        updateViewState(1)
-        scheduleProgressDialogDismiss()
+        // A success keeps the layout's title and brings no phone number.
+        showSubmittedOutcome(SubmittedOutcome(viewState = 1))
         val eventProps = mapOf(
             "Breakdown" to "Success",
             "reported_situation" to response.status?.status,
@@ -202,9 +259,8 @@
     }
 
     fun showPartialState(response: CreateBreakdownTaskResponse) {
-        breakdownSubmitted = true
-        updateViewState(2)
-        scheduleProgressDialogDismiss()
+        // The error message of a partial result goes into the event only, not into the title.
+        showSubmittedOutcome(SubmittedOutcome(viewState = 2))
 
         // Partial
         val eventProps = mapOf(
@@ -221,12 +277,20 @@
     }
 
     fun showFailureState(response: CreateBreakdownTaskResponse) {
-        breakdownSubmitted = true
-        updateViewState(2)
-        // With an error message from the server, the title shows that message and the event
-        // carries the error details; without one, only a bare failure event is logged.
+        // The server's phone number is used only when a message comes with it.
+        val serverCallNumber =
+            if (response.errorMessage != null) response.errorPhoneNumber else null
+        showSubmittedOutcome(
+            SubmittedOutcome(
+                viewState = 2,
+                title = response.errorMessage,
+                callNumber = serverCallNumber
+            )
+        )
+
+        // With an error message from the server, the event carries the error details; without
+        // one, only a bare failure event is logged.
         if (response.errorMessage != null) {
-            binding.titleText.text = response.errorMessage
             val eventProps = mutableMapOf(
                 "Breakdown" to "Failure",
                 "service_abuse" to response.errorMessage,
@@ -239,11 +303,6 @@
                 "${getScreenName()} - failure",
                 eventProps
             )
-            if (response.errorPhoneNumber != null) {
-                if (callNumber == null) {
-                    callNumber = response.errorPhoneNumber
-                }
-            }
         } else {
             val eventProps = mapOf(
                 "Breakdown" to "Failure"
@@ -253,6 +312,27 @@
                 eventProps
             )
         }
+    }
+
+    /**
+     * Shows the outcome of a submitted breakdown. The result handlers call it when a result
+     * arrives and onCreate calls it for a restored outcome, so it logs no event itself.
+     */
+    private fun showSubmittedOutcome(outcome: SubmittedOutcome) {
+        // Marks the breakdown as submitted so that later resumes and recreations do not send it
+        // again.
+        breakdownSubmitted = true
+        submittedOutcome = outcome
+        updateViewState(outcome.viewState)
+        if (outcome.title != null) {
+            binding.titleText.text = outcome.title
+        }
+        // A number that is already known, such as the one from the fault URL, is kept.
+        if (callNumber == null) {
+            callNumber = outcome.callNumber
+        }
+        // Also needed for a restored outcome: the activity may have been recreated during the
+        // dismiss delay, with the dialog still present.
         scheduleProgressDialogDismiss()
     }
 
@@ -474,8 +554,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is stored before super so it is part of the bundle that onCreate restores.
-        outState.putBoolean("BREAKDOWN_SUBMITTED", breakdownSubmitted)
+        // The values are stored before super so they are part of the bundle that onCreate
+        // restores.
+        outState.putBoolean(KEY_BREAKDOWN_SUBMITTED, breakdownSubmitted)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        // Without a result, or after an error, there is no outcome and nothing is stored for it.
+        submittedOutcome?.let { outcome ->
+            outState.putBundle(KEY_SUBMITTED_OUTCOME, outcome.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 }
